The screen tests can pick an entry of a dialog list or a spinner only by its number. A bare 0 or 2 tells a reader nothing about the choice made, and it quietly picks something else once the entries are reordered. Tests should also be able to pick by the wording of the entry, with a failure if it is not offered. Picking by number must keep working.

Both helpers speak in positions. `chooseInDialog` waits for the latest dialog to be showing, takes its `ListView` and passes the given `int` straight to `performItemClick`. The `Activity` form of `select` hands its `position` on in the same way. Nothing ties that number to what the user would read. Take a dialog offering "Gallery" and "Camera": 0 picks "Gallery" today, and if the two swap places, 0 picks "Camera" and the helper raises no objection. The test then fails later for an unrelated-looking reason, or passes while exercising the wrong path.

I want overloads that take the text and turn it into a position, then go through the existing positional helpers, so the click or selection happens just as it does now. The setup wizard test already calls `chooseInDialog(wizard, 0)`, so the `int` signatures have to stay; an `int` and a `String` argument cannot be confused by the compiler. `clickText` might look like a shortcut, but it works on views that exist, and a closed spinner does not lay out all its entries. Asking the adapter covers entries whether or not they have a row yet.

To find the position I need the dialog's list before clicking, so the waiting and the choice between the two `AlertDialog` classes move into a private `dialogItems`, used by both forms. A second private helper, `positionOf`, walks an `Adapter`, compares `String.valueOf` of each item with the text and answers -1 when nothing matches. It needs the `Adapter` import, which serves `ListView` and `Spinner` alike. With "Gallery", "Camera" the text "Camera" gives 1; after a swap it gives 0, and the same entry is picked either way.

The two callers treat a missing entry differently on purpose. A dialog that is on screen should already have its items, so an unknown text fails at once with a message naming it. A spinner may be filled only when an answer from the backend arrives, so its form keeps idling until the text turns up, and a text that never does ends in the timeout of `idleUntil`. That wait also has to tolerate a spinner with no adapter yet, which is why `positionOf` accepts null. The match is exact and the first one wins, so "Cam" does not pick "Camera". Items that are not plain text match by their `toString`, which probably equals what the row shows but has to be checked for any spinner with its own adapter.

A test should pin down that the same text picks the same entry in both orders, that an unknown text fails in a dialog without clicking anything, and that a spinner filled late is still selected. The positional calls should give what they give now, including the returned `IntentForResult`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -259,6 +260,18 @@
         select(screen.getWindow().getDecorView(), spinner, position);
     }
 
+    /** Selects the spinner item of this text as a user does, once the spinner offers it. */
+    public static void select(Activity screen, int spinner, String item) {
+        select(screen.getWindow().getDecorView(), spinner, item);
+    }
+
+    /** Selects the spinner item of this text as a user does, once the spinner offers it. */
+    public static void select(View root, int spinner, String item) {
+        Spinner view = root.findViewById(spinner);
+        idleUntil(() -> positionOf(view.getAdapter(), item) >= 0);
+        select(root, spinner, positionOf(view.getAdapter(), item));
+    }
+
     /** Selects a spinner item as a user does, once the spinner shows its items. */
     public static void select(View root, int spinner, int position) {
         Spinner view = root.findViewById(spinner);
@@ -313,13 +326,32 @@
 
     /** Picks the item of the dialog on screen; returns the screen the choice started for a result, if any. */
     public static ShadowActivity.IntentForResult chooseInDialog(Activity screen, int item) {
+        shadowOf(dialogItems()).performItemClick(item);
+        idle();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks the item of this text, which the dialog on screen must offer; returns as the choice by position does. */
+    public static ShadowActivity.IntentForResult chooseInDialog(Activity screen, String item) {
+        int position = positionOf(dialogItems().getAdapter(), item);
+        assertTrue("the dialog does not offer " + item, position >= 0);
+        return chooseInDialog(screen, position);
+    }
+
+    /** The list of the dialog on screen, once there is one. */
+    private static ListView dialogItems() {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog instanceof AlertDialog
+        return dialog instanceof AlertDialog
                 ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
-        shadowOf(items).performItemClick(item);
-        idle();
-        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The position of the first item of exactly this text, or -1 where there is none (yet). */
+    private static int positionOf(Adapter adapter, String text) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(text)) return i;
+        }
+        return -1;
     }
 
     /** Clicks the view and waits for the toast it brings; returns its text. */
